The blitCopy factory takes an angle argument but ignores it: whatever angle is passed, it returns an unturned copy of the region. The rotate factory already turns and mirrors regions for a fixed set of angles, so callers who want a turned copy have to know to use rotate instead, and they lose blitCopy's promise of returning null rather than throwing. blitCopy should honour its angle the same way rotate does, still return null on any failure, and keep today's plain copy for angles rotate does not recognise. The set of accepted angles should be stated clearly in one place.

Right now blitCopy builds a width by height RGBA8888 buffer, copies the region at x, y into it with Blending.None, and returns it. Any exception yields null. The angle parameter appears in the signature and nowhere in the body, so blitCopy(source, 0, 0, 4, 2, 90) and blitCopy(source, 0, 0, 4, 2, 0) both return the same 4 by 2 copy. A caller who passes 90 and expects a turned image silently gets an unturned one. Nothing in the method or its doc comment warns about that.

rotate, just below, does what the angle should do. Angle 0 is a plain copy. 90, 270, -90 and -270 create a height by width buffer. 180, -180 and -360 keep width by height. Every other angle falls into the final else and gives null. rotate has no try/catch, so a null source or a failing getPixel would throw to its caller. blitCopy's contract is the opposite: swallow and return null.

Calling rotate from inside blitCopy's existing try block gives blitCopy the angle behaviour and keeps its error contract. I prefer this to copying rotate's branches into blitCopy, which would leave two tables of pixel mappings that can drift apart. I also prefer it to wrapping rotate itself in a try/catch, which would change what rotate's current callers see when something goes wrong.

The question is what blitCopy should do for an angle rotate does not know, such as 45 or 360. rotate gives null there. If blitCopy passed that straight through, a caller who passes an odd angle today and gets a usable copy would start getting null. Nothing asks for that. So when rotate returns null, blitCopy falls through to the existing plain-copy code. Angle 0 skips rotate entirely and takes the same plain-copy path as before, so the common case does not change at all.

rotate can also return null for a known angle. create returns null if building the pixmap throws, and rotate hands that back when the loops never run, for example with a zero width. In that case blitCopy tries the plain copy, which builds the same pixmap and most likely fails the same way, ending in null. If create returns null and the loops do run, PixmapUtils.setPixel is probably handed a null buffer and throws. That lands in blitCopy's catch and also yields null. Either way the caller gets null, which matches the method's documented contract.

Now a concrete case. Take a 4 by 2 region at 0, 0 with angle 90. Today blitCopy returns a buffer with width 4 and height 2, pixel for pixel the same as the source. With the new lines it returns rotate's 90 result, which has width 2 and height 4. rotate's 90 branch sets destination (destX = row, destY = col) from source (x + col, y + height - 1 - row). So destination 0, 0 comes from source 0, 1, and destination 1, 0 comes from source 0, 0. With angle 45, rotate returns null, and blitCopy returns the same 4 by 2 plain copy it returns today. With a null source and angle 180, rotate throws when it reads source.pixmap, the catch swallows it, and the result is null, exactly as today.

Because blitCopy now promises "the same angles rotate accepts", rotate's set of angles needs to be stated and unambiguous. Its leading comment only says angle 0 copies, positive angles rotate and negative ones mirror. I am expanding it to list the accepted values, say which ones swap width and height, and note that the null for unknown angles is what blitCopy relies on. While checking that list I found a second else-if branch for -270 after the 90 branch. Its body is identical to the 90 branch, and it can never run, because the first -270 branch always matches earlier. Anyone reading the table to learn what -270 does through blitCopy could be misled by it. Dropping it leaves exactly one mapping per angle and changes no output. -270 keeps the mapping of the first branch, reading source (x + width - 1 - col, y + height - 1 - row).

The class header comment describes the ways a pixmap gets built, including being copied from a region of another buffer. It gets a short clause saying such copies can now be turned or mirrored. blitCopy's own doc comment is rewritten to describe the angle handling, the width/height swap for the quarter-turn angles, the fallback for unknown angles, and the unchanged null-on-exception rule.

The callers I know of pass ImageBuffer instances around and read width and height. None of them call blitCopy, so nothing that compiles today breaks. Any other blitCopy caller that already passes a non-zero angle will now get the turned image it presumably asked for. For quarter turns that buffer has swapped dimensions, and it still has to be checked that such callers read width and height from the returned buffer rather than from their own arguments.

A test should pin down several things. blitCopy with angle 0 matches the old plain copy pixel for pixel. For each angle rotate accepts, blitCopy produces the same dimensions and pixels as rotate. An unknown angle such as 45 or 360 yields the unturned copy with the original width and height. A null source yields null for both a known and an unknown angle. rotate with -270 produces the anti-transposed mapping rather than the 90 mapping.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RGBA8888 libGDX Pixmap, which is built blank, decoded from bytes, copied from a region
- * of another buffer or produced by rotate, and caches its width and height. createTexture uploads
+ * of another buffer (turned or mirrored when blitCopy gets an angle rotate knows) or produced by
+ * rotate, and caches its width and height. createTexture uploads
  * the pixmap to a Texture once, registers the buffer in Registry.managedImages and stamps lastUsed
  * on each call. free keeps that texture while releasing the pixmap, recycle releases the pixmap
  * and queues the texture on Registry.pendingTextureDisposals, and dispose releases the texture at
@@ -37,11 +38,23 @@
     }
 
     /**
-     * Builds a new width by height buffer holding the region of source that starts at x, y, copied
-     * with Blending.None; any exception, such as a null source, yields null.
+     * Builds a new buffer holding the width by height region of source that starts at x, y. Angle 0
+     * copies the region with Blending.None. Any other angle that rotate accepts turns or mirrors the
+     * region exactly as rotate does, so 90, -90, 270 and -270 give a height by width buffer; angles
+     * rotate does not accept fall back to the plain width by height copy. Any exception, such as a
+     * null source, yields null.
      */
     public static ImageBuffer blitCopy(ImageBuffer source, int x, int y, int width, int height, int angle) {
         try {
+            if(angle != 0) {
+                // rotate gives null for angles it does not know; those keep the unturned copy
+                // below, while its exceptions end in the catch and yield null.
+                ImageBuffer turned = ImageBuffer.rotate(source, x, y, width, height, angle);
+                if(turned != null) {
+                    return turned;
+                }
+            }
+
             ImageBuffer copy = new ImageBuffer();
             copy.pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
             copy.init();
@@ -154,7 +167,10 @@
     }
 
     // Angle 0 copies the region at x, y, positive angles rotate it and negative angles mirror it.
-    // Source coordinates in the comments below count from that region's top-left corner.
+    // The accepted angles are 0, 90, 180, 270, -90, -180, -270 and -360; any other angle gives null,
+    // which blitCopy relies on to fall back to an unturned copy. 90, 270, -90 and -270 swap width
+    // and height in the result. Source coordinates in the comments below count from that region's
+    // top-left corner.
     public static ImageBuffer rotate(ImageBuffer source, int x, int y, int width, int height, int angle) {
         ImageBuffer result;
         if(angle == 0) {
@@ -240,19 +256,6 @@
                 destY++;
             }
         }
-        else if(angle == -270) {
-            result = ImageBuffer.create(height, width);
-            int destY = 0;
-            for(int col = 0; col < width; col++) {
-                int destX = 0;
-                for(int row = 0; row < height; row++) {
-                    PixmapUtils.setPixel(result, destX, destY, source.pixmap.getPixel(x + col, y + height - 1 - row));
-                    destX++;
-                }
-
-                destY++;
-            }
-        }
         else if(angle == -90) {
             result = ImageBuffer.create(height, width);
             int destY = 0;
